When the bookmarks file is loaded, one bad line ends the whole load. A malformed URI, or an entry that fails to resolve with an exception, silently drops every bookmark after it. The user sees only part of their list and gets no hint of why. I want an opt-in lenient mode that drops just the offending line, ignores blank lines, and keeps loading the rest. The existing way of starting the load must behave exactly as it does today, so current callers are unaffected.

The task reads the bookmarks file line by line inside a single try block. Each line is handled in one of two ways. A line starting with the path separator goes to CompatUtils.createFromFile. Any other line goes through Uri.parse and then CompatUtils.resolveFromUri. Resolved items go into the shared results list, and a null from the resolver is skipped. Everything sits under one outer catch of Exception. Any throw from parsing, resolving or building an item therefore leaves the while loop, and the method returns NoValue.INSTANCE. The closing comment says this outright: exceptions are swallowed and entries added before them are kept. Entries after them are lost.

That is the gap. A bookmarks file is long-lived user data. A single stale content URI, a path the file helper rejects, or a stray blank line can hide every later bookmark, and the failure is invisible. Take a file of three lines: "/sdcard/Music", then "content://x/gone" (suppose the resolver throws on it), then "/sdcard/Podcasts". Today results ends with one item, the Music folder. In lenient mode it ends with two, Music and Podcasts, and the middle line is simply dropped.

I make this an option rather than a new default. The one known caller builds the task with the three-argument constructor and calls invokeSuspend directly. It may depend on today's stop-at-first-error behaviour, for example if it treats a short list as a sign that something is wrong. So I keep the three-argument constructor and have it delegate with the flag off. A new four-argument constructor takes a boolean skipBadLines, stored in a public final field next to browser and results. Existing callers get exactly what they get today.

The flag must survive create. invoke builds a fresh copy through create and runs that copy, not this. If create did not forward the flag, a lenient task started through invoke would quietly run strict. So create passes this.skipBadLines along with browser and results, and I widen its comment to say the setting is shared as well as the list.

For the loop body, the cleanest approach is to move the per-line work into a private helper, addBookmark(String, Context). The loop then picks strict or lenient handling without duplicating the file-versus-URI logic. The helper holds the same code as today: the path-separator check, createFromFile, Uri.parse with the checkNotNullExpressionValue call, resolveFromUri with the third argument true, and the null skip. I declare it as throwing Exception. That keeps me from guessing which checked exceptions the CompatUtils calls might declare, and whatever it throws still reaches the same outer catch in strict mode. Strict mode therefore behaves identically: the first throw still ends the load.

In lenient mode the loop does two things. First, it skips lines that are empty after trimming. A blank line today falls into the URI branch as Uri.parse of an empty string. That probably either resolves to null or throws, and neither outcome is a bookmark. Skipping it explicitly avoids a pointless resolver call. Second, it wraps the helper call in its own try/catch of Exception, so a throwing line is dropped and the loop moves on. The catch variable follows the file's existing pattern of unused names. I call it unused3 so it reads distinctly from the two catches already in the method. The lexical scopes would allow reusing a name, but a distinct one is clearer.

I considered the alternative the code suggests: catch around the whole loop, note where it stopped, and restart. That is awkward, because the line iterator cannot be resumed after an exception has unwound past it. Per-line isolation is the natural granularity, and it matches how a null from the resolver is already treated as skip-and-continue.

There is an edge case I deliberately leave alone. Exceptions from the iterator itself, meaning lineList.hasNext() or lineList.next() failing on an I/O error, stay outside the per-line catch. A read failure is not a bad line. The rest of the file is genuinely unavailable, so the outer catch still ends the load in both modes, and the finally block still closes the reader and the stream. Blank lines in strict mode are not skipped either. That keeps strict mode byte-for-byte the same. The external-storage probe at the top, with its early return, is also untouched.

Comments need matching changes. The file header says any exception ends the step. It now needs to say that per-line failures and blank lines are skipped in lenient mode while other failures still end it. The comment after the outer catch becomes precise: in strict mode everything is swallowed with earlier entries kept, and in lenient mode only read failures land there. The "Lines starting with a path separator" comment and the example comment move with the code into the helper, so they stay true.

A test should pin down the following. With the three-argument constructor, the Music / throwing-URI / Podcasts file yields exactly one result, as today. With skipBadLines true, the same file yields two results in order: Music then Podcasts. Blank lines in lenient mode add nothing and do not reach the resolver. A copy made through create keeps the flag, which can be checked by running the copy from invoke on the same file and seeing two results land in the shared list. A URI that resolves to null is skipped in both modes, as before.

No stored format changes. The file is read the same way, as UTF-8 lines, with the same path-or-URI split, so bookmarks written by any existing writer load identically. The only difference is that lenient mode tolerates lines it cannot use.

@@ -2,8 +2,10 @@
  * Reads saved bookmarks from disk into a list supplied by the caller, as a background step. It
  * looks for the bookmarks file in the app's external files directory first and then in internal
  * storage. Each line becomes a MediaItem, built directly from a file path or resolved from a URI,
- * and is appended to results. Any exception ends the step quietly with a unit value, which can
- * leave results partly filled.
+ * and is appended to results. By default any exception ends the step quietly with a unit value,
+ * which can leave results partly filled. With skipBadLines set, blank lines are ignored and a line
+ * that fails to become a MediaItem is dropped on its own while the remaining lines still load;
+ * a failure to read the file itself still ends the step.
  */
 package app.browser;
 
@@ -34,11 +36,19 @@
 
     public final BookmarkViewModel browser;
     public final List results;
+    // When true, a line that cannot be turned into a MediaItem is skipped and the load carries on
+    // with the next line instead of stopping.
+    public final boolean skipBadLines;
 
     public LoadBookmarksTask(BookmarkViewModel bookmarkViewModel, List list, Completion completion) {
+        this(bookmarkViewModel, list, false, completion);
+    }
+
+    public LoadBookmarksTask(BookmarkViewModel bookmarkViewModel, List list, boolean skipBadLines, Completion completion) {
         super(completion);
         this.browser = bookmarkViewModel;
         this.results = list;
+        this.skipBadLines = skipBadLines;
     }
 
     @Override
@@ -52,8 +62,9 @@
 
     @Override
     public final Completion create(Completion completion, Object obj) {
-        // The copy shares the same results list, so entries land in the caller's list.
-        return new LoadBookmarksTask(this.browser, this.results, completion);
+        // The copy shares the same results list and skipBadLines setting, so entries land in the
+        // caller's list and bad lines are handled the same way.
+        return new LoadBookmarksTask(this.browser, this.results, this.skipBadLines, completion);
     }
 
     @Override
@@ -88,20 +99,18 @@
                 Iterator lineList = ((LineList) ResultUtils.lineSequence(bufferedReader)).iterator();
                 while (lineList.hasNext()) {
                     String str = (String) lineList.next();
-                    // Lines starting with a path separator are plain file paths, the rest are URIs
-                    if (StringSplitUtils.startsWithChar(str, File.separatorChar)) {
-                        // Example: a line such as /sdcard/Music is built straight from the path,
-                        // with no URI resolution.
-                        MediaItem fileItem = CompatUtils.createFromFile(new File(str));
-                        this.results.add(fileItem);
+                    if (this.skipBadLines) {
+                        // Blank lines carry no bookmark, and a line that throws is dropped on its
+                        // own so the lines after it still load.
+                        if (str.trim().length() == 0) {
+                            continue;
+                        }
+                        try {
+                            addBookmark(str, context);
+                        } catch (Exception unused3) {
+                        }
                     } else {
-                        Uri uri = Uri.parse(str);
-                        NullChecks.checkNotNullExpressionValue("parse(...)", uri);
-                        MediaItem mediaItem = CompatUtils.resolveFromUri(uri, context, true);
-                        // URIs that do not resolve are skipped and do not stop the load.
-                        if (mediaItem != null) {
-                            this.results.add(mediaItem);
-                        }
+                        addBookmark(str, context);
                     }
                 }
                 } finally {
@@ -111,7 +120,27 @@
             }
         } catch (Exception unused2) {
         }
-        // Exceptions while reading are swallowed, and entries added before them are kept.
+        // Exceptions while reading are swallowed, and entries added before them are kept. With
+        // skipBadLines set, only failures to read the file itself end up here.
         return NoValue.INSTANCE;
     }
+
+    // Turns one bookmark line into a MediaItem and appends it to results.
+    private void addBookmark(String str, Context context) throws Exception {
+        // Lines starting with a path separator are plain file paths, the rest are URIs
+        if (StringSplitUtils.startsWithChar(str, File.separatorChar)) {
+            // Example: a line such as /sdcard/Music is built straight from the path,
+            // with no URI resolution.
+            MediaItem fileItem = CompatUtils.createFromFile(new File(str));
+            this.results.add(fileItem);
+        } else {
+            Uri uri = Uri.parse(str);
+            NullChecks.checkNotNullExpressionValue("parse(...)", uri);
+            MediaItem mediaItem = CompatUtils.resolveFromUri(uri, context, true);
+            // URIs that do not resolve are skipped and do not stop the load.
+            if (mediaItem != null) {
+                this.results.add(mediaItem);
+            }
+        }
+    }
 }
